The local database migrations do not clean up reliably when they fail. In 7→8 and 12→13 the new tables are created after the transaction opens but before any error handling, so a failing statement there leaves the transaction open and logs nothing. A failed table swap in 7→8 does the same. Cursors over the token table are never closed.

Every migration should end its transaction and release its cursors however it finishes, log begin, failure and end alike, and commit only if its work completes. 7→8 must still tolerate exceptions while copying the token, but a fatal error should roll back.

All three migrations handle their transaction by hand, and each does it slightly differently. They call beginTransaction, do some work, and rely on a finally block to call endTransaction. The trouble is where the try begins. In the 7→8 and 12→13 steps the CREATE statements sit between beginTransaction and try, so the finally does not protect them.

Take 12→13 and suppose the first CREATE TABLE, for _new_DatabaseOptionItem, throws because the disk is full. Under the present lines the log gets "Migration transaction begin" and then nothing. The exception leaves migrate directly, endTransaction is never called, and the transaction stays open. Room probably runs migrations inside a transaction of its own, in which case the begin and end calls no longer pair up and the outer one is not properly closed either.

The 7→8 step has a second hole of the same kind. Its finally block does real work: it drops the old token table, renames the new one, logs, marks success and only then ends the transaction. If the DROP or the ALTER throws, endTransaction is skipped, although it stands in a finally. Cleanup that can be bypassed by the statements before it is not really cleanup.

That finally also commits too eagerly. It runs for anything thrown in the try, including an Error such as running out of memory, which the catch for Exception does not intercept. In that case the old table is dropped, the swap is marked successful and the tokens are gone, while the Error still propagates. Tolerating a bad token row is a deliberate choice, and the comment there says so. Committing a loss while the process is failing does not look like part of that choice.

The cause is the same throughout: the transaction frame is written out three times and mixed with the work. So I want one private function, inTransaction, that owns the frame. It begins, logs the begin, runs the block, marks success after the block returns, logs and rethrows an Exception, and in finally logs the end and calls endTransaction. beginTransaction itself stays outside the try, because if it fails there is nothing to end.

A common base class for the migrations would be the other obvious shape. It would serve, but it changes what each migration object is declared as, and the database builder spreads the result of getAllMigrations into addMigrations, so the element type of that array would need care. A helper taking the database, the logger and a block leaves the declarations alone and is easy to read at each place of use. I also leave it a plain function, not an inline one, so that a bare return from the block cannot compile and quietly skip the commit.

Merely moving each try up a few lines would be the smallest remedy. It would repair 12→13, but 7→8 would still have its fragile finally, and the next migration would start from a copy of whichever frame its author happened to pick. Having the frame once is worth the re-indentation.

For 7→8 I have to keep the tolerant behaviour, so the copying needs its own error handling inside the transaction. I put it in a separate function, copyLatestAuth, which keeps the try and the catch that only logs. The migration then reads as create the new table, copy, drop, rename. An Exception during the copy is logged and the swap still happens. An Exception from the swap itself now reaches inTransaction, gets logged, rolls everything back and goes on to the caller.

Two token rows show the ordinary case. With one issued at 100 and the next at 200, the loop passes each to getLatestJWT with the current choice, and the later one is what gets inserted, both today and afterwards. If the second row fails to parse, the exception leaves the loop before any insert, the failure is logged, and the new table is swapped in empty. That is also the result today, and I am not changing it here, since salvaging readable rows would be a different decision about data.

The cursors are the other resource nobody releases. Both token queries hold theirs in a local val, and neither try nor finally closes it. Wrapping the query in use closes the cursor when the loop ends and also when a row throws. For 7→8 that means it is closed before the DROP of the table it was reading, and for 13→14 before the tokens are written to the other database.

There is a small language point in 7→8. authToResolve is a var today, and the code after the loop relies on a null check to treat it as non-null. If the lambda given to use assigned to that outer var, the compiler could refuse the smart cast. So I let use return the latest auth and make authToResolve a val, with the running choice kept inside the lambda. In 13→14 the list is already a val that is only appended to, so it can stay outside.

13→14 already has the right failure behaviour for its transaction, so there only the source of the frame changes. The old token table is still dropped as the final step of the block, after the success message, and the commit follows only when that DROP has returned. Rollback covers the database being migrated; tokens already saved through authDatabase stay there, as they do now. A later retry saves them again, which probably just replaces them, though the DAO is where to check that.

In the logs, message texts and levels stay as they are. The visible differences are that 7→8 now also writes "Migration transaction begin", and that a failing CREATE or a failing swap produces a "Migration failure" line followed by "Migration transaction end". With the disk-full example in 12→13, the new sequence is begin, failure with the exception's message, end, and then the same exception reaches the caller with the transaction closed.

Tests should pin the failure paths with a fake or wrapped database that throws on a chosen statement. For a throwing CREATE in 7→8 and 12→13, and a throwing DROP in 7→8, I would assert that endTransaction is called once, that setTransactionSuccessful is not, and that the original exception comes out. A 7→8 run with an unparseable token should still commit with an empty new table, while an Error during the copy should not commit. Both token queries should have their cursors closed after success and after a throwing row.

@@ -4,7 +4,8 @@
  * issued-at claim. The 12→13 migration re-keys option items by option and parent id, filling a new
  * parentId column from three link tables. The 13→14 migration copies every token row into the
  * separate authorization database held by this class, reads each back to check it, then drops the
- * old table. Each migration runs inside its own transaction on the database being migrated.
+ * old table. Each migration runs inside its own transaction on the database being migrated, which
+ * is ended whether the migration succeeds or fails.
  */
 package com.salesforce.android.smi.core.internal.data.local.migration
 
@@ -42,36 +43,49 @@
         private val logger = Logger.getLogger(TAG)
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The transaction opens before the new table is created, so creating, filling,
-            // dropping and renaming commit as one unit.
-            db.beginTransaction()
-
-            // Migrates previous auth db entry
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` \n" +
-                    "(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', \n" +
-                    "`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))",
-            )
-
-            // Query or parse errors are logged in the catch and not rethrown, and the finally
-            // block still swaps in the new table, so the migration completes with whatever the new
-            // table holds, possibly no rows.
+            // The new table is created inside the transaction, so creating, filling, dropping and
+            // renaming commit as one unit.
+            inTransaction(db, logger) {
+                // Migrates previous auth db entry
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` \n" +
+                        "(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', \n" +
+                        "`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))",
+                )
+
+                copyLatestAuth(db)
+
+                // The old table is dropped before the rename so the new table can take its name;
+                // both run even after a failed copy.
+                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+                db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
+            }
+        }
+
+        // Copies the latest issued token into the new table. Query or parse errors are logged in
+        // the catch and not rethrown, so the migration still swaps in the new table and completes
+        // with whatever it holds, possibly no rows.
+        private fun copyLatestAuth(db: SupportSQLiteDatabase) {
             try {
-                // Get all of the auth rows, keeping the latest issued one
-                val cursor: Cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
-                val colJwt = cursor.getColumnIndex("jwt")
-                val colRefreshToken = cursor.getColumnIndex("refreshToken")
-
-                var authToResolve: Auth? = null
-
-                while (cursor.moveToNext()) {
-                    // A row with a null jwt or refresh token is passed as null and leaves the
-                    // current choice unchanged.
-                    authToResolve = getLatestJWT(
-                        authToResolve,
-                        if (cursor.isNull(colJwt)) null else cursor.getString(colJwt),
-                        if (cursor.isNull(colRefreshToken)) null else cursor.getString(colRefreshToken),
-                    )
+                // Get all of the auth rows, keeping the latest issued one. The cursor is closed
+                // before the old table is dropped, also when a row fails to parse.
+                val authToResolve: Auth? = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken").use { cursor: Cursor ->
+                    val colJwt = cursor.getColumnIndex("jwt")
+                    val colRefreshToken = cursor.getColumnIndex("refreshToken")
+
+                    var latestAuth: Auth? = null
+
+                    while (cursor.moveToNext()) {
+                        // A row with a null jwt or refresh token is passed as null and leaves the
+                        // current choice unchanged.
+                        latestAuth = getLatestJWT(
+                            latestAuth,
+                            if (cursor.isNull(colJwt)) null else cursor.getString(colJwt),
+                            if (cursor.isNull(colRefreshToken)) null else cursor.getString(colRefreshToken),
+                        )
+                    }
+
+                    latestAuth
                 }
 
                 // Insert the latest auth before dropping and renaming the old table
@@ -92,15 +106,6 @@
                 logEndSuccess(logger)
             } catch (e: Exception) {
                 logEndFailure(logger, e)
-            } finally {
-                // The old table is dropped before the rename so the new table can take its name;
-                // both run even after a failure.
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
-                logEndTransaction(logger)
-                // Marking success in finally commits the swap whether or not the copy succeeded.
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
 
@@ -129,55 +134,54 @@
         private val logger = Logger.getLogger(TAG)
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // start
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            // The composite key lets one optionId appear once per parent instead of once overall.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
-                    "`optionId` TEXT NOT NULL, \n" +
-                    "`title` TEXT, \n" +
-                    "`type` TEXT NOT NULL, \n" +
-                    "`sortId` INTEGER NOT NULL, \n" +
-                    "`optionValue` TEXT DEFAULT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`optionId`,`parentId`)\n" +
-                    ")",
-            )
-
-            // The rebuilt cross-ref table adds a text parentId that links a select input's section
-            // to its option items.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (\n" +
-                    "`parentSectionId` INTEGER NOT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`parentSectionId`,`parentId`),\n" +
-                    "FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
-                    ")",
-            )
-
-            // This table is only created here; no rows are copied into it.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (\n" +
-                    "`itemId` INTEGER NOT NULL, \n" +
-                    "`parentId` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`itemId`,`parentId`),\n" +
-                    "FOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
-                    ")",
-            )
-
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` \n" +
-                    "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)",
-            )
-
-            // Each copy is an inner join, so an option item with no row in that statement's link
-            // table is not copied by it. INSERT OR REPLACE lets a later statement overwrite an
-            // earlier row with the same (optionId, parentId). The two form statements build
-            // parentId with the same expression, e.g. parentSectionId 5 becomes
-            // 'FormOptionItemCrossRef5', so copied option items and cross refs match on it.
-            try {
+            inTransaction(db, logger) {
+                // The composite key lets one optionId appear once per parent instead of once
+                // overall.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
+                        "`optionId` TEXT NOT NULL, \n" +
+                        "`title` TEXT, \n" +
+                        "`type` TEXT NOT NULL, \n" +
+                        "`sortId` INTEGER NOT NULL, \n" +
+                        "`optionValue` TEXT DEFAULT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`optionId`,`parentId`)\n" +
+                        ")",
+                )
+
+                // The rebuilt cross-ref table adds a text parentId that links a select input's
+                // section to its option items.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (\n" +
+                        "`parentSectionId` INTEGER NOT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`parentSectionId`,`parentId`),\n" +
+                        "FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
+                        ")",
+                )
+
+                // This table is only created here; no rows are copied into it.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (\n" +
+                        "`itemId` INTEGER NOT NULL, \n" +
+                        "`parentId` TEXT NOT NULL, \n" +
+                        "PRIMARY KEY(`itemId`,`parentId`),\n" +
+                        "FOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE \n" +
+                        ")",
+                )
+
+                db.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` \n" +
+                        "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)",
+                )
+
+                // Each copy is an inner join, so an option item with no row in that statement's
+                // link table is not copied by it. INSERT OR REPLACE lets a later statement
+                // overwrite an earlier row with the same (optionId, parentId). The two form
+                // statements build parentId with the same expression, e.g. parentSectionId 5
+                // becomes 'FormOptionItemCrossRef5', so copied option items and cross refs match
+                // on it.
+
                 // Option items linked through DatabaseOptionItemCrossRef take that link's entryId
                 // as their parent.
                 db.execSQL(
@@ -228,15 +232,6 @@
                 )
 
                 logEndSuccess(logger)
-                // Only this path commits; the catch rethrows, so endTransaction rolls everything
-                // back and the failure reaches Room.
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logEndFailure(logger, e)
-                throw e
-            } finally {
-                logEndTransaction(logger)
-                db.endTransaction()
             }
         }
     }
@@ -247,28 +242,25 @@
         private val logger = Logger.getLogger(TAG)
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // start
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            try {
-                // All rows are loaded into memory first, so the copy loop below does not
-                // interleave with reads from this cursor.
-                val cursor: Cursor = db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken")
-                val jwt = cursor.getColumnIndex("jwt")
-                val refreshToken = cursor.getColumnIndex("refreshToken")
-                val isAuthenticated = cursor.getColumnIndex("isAuthenticated")
-                val lastEventId = cursor.getColumnIndex("lastEventId")
-
+            inTransaction(db, logger) {
                 val existingAuth = mutableListOf<DatabaseAuthorizationToken>()
 
-                while (cursor.moveToNext()) {
-                    existingAuth += DatabaseAuthorizationToken(
-                        jwt = cursor.getString(jwt),
-                        refreshToken = cursor.getString(refreshToken),
-                        isAuthenticated = cursor.getInt(isAuthenticated) == 1,
-                        lastEventId = cursor.getString(lastEventId),
-                    )
+                // All rows are loaded into memory and the cursor is closed first, so the copy loop
+                // below does not interleave with reads from it.
+                db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken").use { cursor: Cursor ->
+                    val jwt = cursor.getColumnIndex("jwt")
+                    val refreshToken = cursor.getColumnIndex("refreshToken")
+                    val isAuthenticated = cursor.getColumnIndex("isAuthenticated")
+                    val lastEventId = cursor.getColumnIndex("lastEventId")
+
+                    while (cursor.moveToNext()) {
+                        existingAuth += DatabaseAuthorizationToken(
+                            jwt = cursor.getString(jwt),
+                            refreshToken = cursor.getString(refreshToken),
+                            isAuthenticated = cursor.getInt(isAuthenticated) == 1,
+                            lastEventId = cursor.getString(lastEventId),
+                        )
+                    }
                 }
 
                 // Loads / writes / validates
@@ -305,18 +297,33 @@
 
                 // Success!
                 logEndSuccess(logger)
-                // Clear out existing table when we finish
+                // Clear out existing table when we finish. It is dropped, and the transaction
+                // committed, only after every token has been saved and checked.
                 db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                // The old table is dropped, and the transaction committed, only after every token
-                // has been saved and checked.
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logEndFailure(logger, e)
-                throw e
-            } finally {
-                logEndTransaction(logger)
-                db.endTransaction()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside one transaction on [db], which is ended however the block finishes. It
+     * commits when the block returns. When the block throws, everything done on [db] is rolled back
+     * and the failure reaches Room.
+     */
+    private fun inTransaction(db: SupportSQLiteDatabase, logger: Logger, block: () -> Unit) {
+        db.beginTransaction()
+        // Nothing may come between the begin and this try, or a failure there would leave the
+        // transaction open.
+        try {
+            logger.log(Level.INFO, "Migration transaction begin")
+            block()
+            // Only this path commits; without it, endTransaction rolls everything back.
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            logEndFailure(logger, e)
+            throw e
+        } finally {
+            logEndTransaction(logger)
+            db.endTransaction()
         }
     }
 
